ItemComparator gives unhelpful errors when a value has the right type but cannot be ranked. An empty list under kinds 14 to 17, or a file name shorter than `NameFormat.prefixLength` under kind 11, fails with a bare index, substring or no-such-element error. Nothing in it says which kind was in use or which argument was at fault, so a failed sort is hard to trace. These failures should name the kind and the offending argument, and for kind 11 also the file name and the lengths involved. Exception types callers may catch, and all successful comparisons, must stay as they are.

Several kinds in this comparator can fail even though both arguments have the expected type. Kind 11 takes a substring of each file name, kinds 14 and 17 read element 0 of each list, and kinds 15 and 16 call `Collections.max` on each list. Each of these has a precondition, either a long enough name or at least one element, and nothing checks it before the library call. The existing comments admit as much for kinds 11, 14 and 16, where they say that a short name or an empty list throws.

The cause of the poor diagnosis is that the exception comes from the library, which knows nothing about the comparator. An index error on an empty list mentions an index and a length, and the exception from `Collections.max` usually carries no message at all. Since one class serves many element types through `kind`, a stack trace ending in `compare` does not directly say which ordering was requested. A sort makes this worse, because the caller passed a whole collection and only the comparator knows which pair was being compared.

Take kind 14 with an empty `ArrayList` as the first argument and a list holding one `TrackEntry` as the second. Today `a[0]` throws an `IndexOutOfBoundsException` whose text is along the lines of index 0 being out of bounds for length 0. With the new check the type is the same, but the message reads "ItemComparator kind 14 cannot compare empty lists: the first argument is empty". If the arguments are swapped, the first list passes and the message names the second argument instead.

Kind 11 benefits most from detail, because the offending value is short and readable. Suppose `NameFormat.prefixLength` is 8 and the second file is called `a.txt`. Today `substring(0, 8)` on that five-character name throws a `StringIndexOutOfBoundsException` that gives offsets but not the name. The new message says that kind 11 compares the first 8 characters of file names, but the second argument "a.txt" has only 5. That is enough to find the stray file in a directory without a debugger.

I keep the exception types on purpose. A single `IllegalArgumentException` for every case would look tidier, but a caller that already catches one of the present types would stop catching it. So the short name still gives `StringIndexOutOfBoundsException`, the element lookups give `IndexOutOfBoundsException`, and the two kinds built on `Collections.max` give `NoSuchElementException`. A list class that throws a narrower subclass from its own `get` would now give the general type, which still satisfies a catch of `IndexOutOfBoundsException`. Only the text is meant to differ.

Another option is to make these inputs comparable, for example by sorting empty lists last or comparing a short name as it stands. I reject that because it turns a visible failure into an ordering nobody has chosen, and it could hide a mistake made while the lists were being built. Wrapping the whole of `compare` in a catch that adds the kind is also tempting, but it would have to rebuild exceptions of several types, and it would touch failures thrown by the elements' own comparison code. Checking the precondition where it applies is narrower and leaves those other failures alone.

The checks go into small private helpers, because the same two list conditions occur in two kinds each. `firstElement` serves kinds 14 and 17, `requireElements` serves kinds 15 and 16, and both take their wording from `emptyListMessage`. `namePrefix` serves only kind 11, but it is applied to both files, so it also spares writing the length check twice. Each helper receives the word "first" or "second" and reads `kind` from the instance, so the message reports the kind that was actually requested.

The order of evaluation deserves care, since two bad arguments can compete to be reported. In kind 16 I check the first list, take its maximum and cast it before looking at the second list, which is the sequence the single-line expression follows now. Kind 15 interleaves its checks and maxima in the same way. Kind 11 still handles the first name completely before it casts `obj2` to `File`. As a result, the argument that fails first today is also the one that fails first afterwards.

Kind 15 needs the check only once per list. Its comment says that the lists are also ranked by their best score under kind 19, but that step comes later in the chain, so both lists are already known to have elements by then. Because the check runs on the outer comparator, the message says kind 15 and not 18, the kind of the nested comparator passed to `Collections.max`. That is the number the caller recognises.

There are a few boundaries to respect. A name exactly `prefixLength` characters long is valid today, so the test is a strict less-than, and such a name still yields its full text as the prefix. A list with one element passes the emptiness check and goes on to the same lookup as before. The words "first" and "second" refer to the arguments of `compare`, not to positions in the collection being sorted, because a sort may pass elements in either order.

Callers that pass other types should notice nothing. `OrderComparator`, for instance, hands this comparator two `Integer` values, which are neither files nor lists and never reach the new helpers. The comments that describe a bare throw have to be reworded, and the documentation on `compare` should state which kinds reject a value of the right type.

A test should cover each of the kinds 11, 14, 15, 16 and 17 with the bad value first as the first argument and then as the second. It should assert the exception type and check that the message contains the kind and the right argument word. For kind 11 it should also look for the file name, and confirm that a name of exactly the prefix length compares without an exception. One ordinary comparison per kind, with non-empty lists or long enough names, would pin down that the sign of the result is unaffected.

@@ -38,6 +38,10 @@
     /**
      * Kinds 7 and 9 accept null arguments. The other kinds cast to non-null types and throw when
      * given null or a value of another type.
+     *
+     * Some kinds also reject values of the right type that they cannot rank: kind 11 a file name
+     * shorter than [NameFormat.prefixLength], and kinds 14 to 17 an empty list. The exception
+     * message then names the kind and the argument at fault.
      */
     override fun compare(obj: Any?, obj2: Any?): Int {
         when (kind) {
@@ -131,10 +135,9 @@
             10 -> return (obj2 as File).name.compareTo((obj as File).name)
             11 -> {
                 val a = obj as File
-                // Only the first NameFormat.prefixLength characters are compared, and substring
-                // throws for a shorter name.
-                return a.name.substring(0, NameFormat.prefixLength)
-                    .compareTo((obj2 as File).name.substring(0, NameFormat.prefixLength))
+                // Only the first NameFormat.prefixLength characters are compared, and a shorter
+                // name is rejected.
+                return namePrefix(a, "first").compareTo(namePrefix(obj2 as File, "second"))
             }
             // Higher rank first.
             12 -> return (obj2 as Candidate).rank - (obj as Candidate).rank
@@ -152,11 +155,12 @@
             14 -> {
                 val a = obj as List<*>
                 val b = obj2 as List<*>
-                // Ascending by the index of each list's first TrackEntry, so an empty list throws.
+                // Ascending by the index of each list's first TrackEntry, so an empty list is
+                // rejected.
                 return java.lang.Integer
                     .compare(
-                        (a[0] as TrackEntry).index,
-                        (b[0] as TrackEntry).index
+                        (firstElement(a, "first") as TrackEntry).index,
+                        (firstElement(b, "second") as TrackEntry).index
                     )
             }
             15 -> {
@@ -164,7 +168,10 @@
                 val b = obj2 as List<*>
                 // The criteria are chained in this order: the best TrackScore of each list under
                 // kind 18, then list size, then the best under kind 19 compared with kind 19.
+                // An empty list is rejected here, so the kind 19 maxima below always exist.
+                requireElements(a, "first")
                 val maxA = Collections.max(a, ItemComparator(18))
+                requireElements(b, "second")
                 val maxB = Collections.max(b, ItemComparator(18))
                 val f = ChainStart.fromResult(
                     TrackScore.compareScores(
@@ -188,14 +195,19 @@
                 val a = obj as List<Comparable<Any?>>
                 @Suppress("UNCHECKED_CAST")
                 val b = obj2 as List<Comparable<Any?>>
-                // Each list is represented by its natural maximum, so an empty list makes
-                // Collections.max throw.
-                return (Collections.max(a) as ComparableTrack).compareTrack(Collections.max(b) as ComparableTrack)
+                // Each list is represented by its natural maximum, so an empty list is rejected.
+                requireElements(a, "first")
+                val maxA = Collections.max(a) as ComparableTrack
+                requireElements(b, "second")
+                val maxB = Collections.max(b) as ComparableTrack
+                return maxA.compareTrack(maxB)
             }
             17 -> {
                 val a = obj as List<*>
                 val b = obj2 as List<*>
-                return (a[0] as RankedTrack).compareRank(b[0] as RankedTrack)
+                // Only the first elements are compared, so an empty list is rejected.
+                return (firstElement(a, "first") as RankedTrack)
+                    .compareRank(firstElement(b, "second") as RankedTrack)
             }
             18 -> return TrackScore.compareScores(obj as TrackScore, obj2 as TrackScore)
             19 -> {
@@ -279,4 +291,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first [NameFormat.prefixLength] characters of the name of [file]. A shorter name
+     * throws the same exception type as substring, with the name and both lengths in the message.
+     */
+    private fun namePrefix(file: File, position: String): String {
+        val name = file.name
+        val prefixLength = NameFormat.prefixLength
+        if (name.length < prefixLength) {
+            throw StringIndexOutOfBoundsException(
+                "ItemComparator kind $kind compares the first $prefixLength characters of file " +
+                    "names, but the $position argument \"$name\" has only ${name.length}"
+            )
+        }
+        return name.substring(0, prefixLength)
+    }
+
+    /** Returns element 0 of [list], or throws IndexOutOfBoundsException when it is empty. */
+    private fun firstElement(list: List<*>, position: String): Any? {
+        if (list.isEmpty()) {
+            throw IndexOutOfBoundsException(emptyListMessage(position))
+        }
+        return list[0]
+    }
+
+    /** Throws NoSuchElementException, as Collections.max does, when [list] is empty. */
+    private fun requireElements(list: List<*>, position: String) {
+        if (list.isEmpty()) {
+            throw NoSuchElementException(emptyListMessage(position))
+        }
+    }
+
+    private fun emptyListMessage(position: String): String =
+        "ItemComparator kind $kind cannot compare empty lists: the $position argument is empty"
 }
